Replying to or deleting a comment in the attention feed goes wrong when the list changes between the tap and the moment the action completes. A reply can be attached to a neighbouring comment, or sending it can crash, if an earlier comment on the same post disappears while the user is typing. A deleted comment can stay on screen, or the screen can crash, if the posts have shifted by the time the deletion is confirmed. Replies must go to the comment the user tapped, and deletions must remove exactly the deleted comment, wherever its post now sits.

Both problems come from treating a list position as if it identified a comment. The send branch works out the reply target only when the button is pressed, by reading `commentConfig.replyUser.getComments().get(commentConfig.commentPosition).getId()`. The position was fixed when the input bar opened, but the list it indexes is live. `update2DeleteComment` and `update3DeleteComment` remove entries in place from the comments held by the adapter, and `replyUser` is probably the same bean the adapter holds, so a removal that lands while the user types moves everything after it.

Take a post with comments c1, c2 and c3. The user confirms deletion of c1, then taps c2 to reply, so the position is 1. When c1 is removed the list becomes c2, c3, and pressing send reads index 1 and gets c3, so the reply goes to the wrong comment. If the post only had c1 and c2, the list shrinks to one entry and the same read throws an out-of-bounds exception. With the id taken when the bar opens, both cases give c2, because nothing is looked up by position afterwards.

The delete callbacks have the same weakness one level up. They receive a `commentId`, which is all they need, yet they look only inside the post at `circlePosition`. Suppose the deletion was requested for a comment on the post at position 3, and before the callback a post above it is removed. The target is now at position 2, so the loop compares ids against a different post and finds nothing, leaving the comment on screen. If position 3 was the last post, the outer `get` throws instead. Searching every post for the id finds the comment at position 2 and removes it.

For the reply, I capture the id in `updateEditTextBodyVisible`, right where `commentConfig` is stored, since that is when the position still matches what the user tapped. Holding on to the position and correcting it on each removal would need every mutation to know about the open input bar, which is fragile. Hiding the bar passes a null config, which resets `commentid` to an empty string. In the send branch the hide comes after `addComment`, so the captured value is still there when it is needed.

I keep `AttentionListAdapter.attentionREPLY_TYPE` as the thing that decides between a reply and a plain comment, and still read it at send time. I don't know whether the adapter sets it before or after it opens the bar, so reading it at opening could pick up a stale value. The lookup therefore runs for plain comments too, where the position may mean nothing and the post may have no comments. That is why it checks for a missing list and an out-of-range position and returns an empty string. The send branch ignores the captured id for plain comments and passes an empty string as it does today.

One consequence is that a reply whose position is already invalid when the bar opens would be sent with an empty id instead of crashing at send. That should hardly ever arise, because the tapped row comes from that list. If the tapped comment itself is deleted while the user types, its own id is still sent, and the server decides what to do with it, which is better than quietly choosing a neighbour.

For deletion, `update3DeleteComment` can simply delegate to `update2DeleteComment`, as the two bodies are identical today. Signatures stay as they are because `CircleContract.View` probably declares them, so the positions are still accepted but no longer used. Walking all posts means meeting some with no comment list, so the inner loop tolerates null. It also assumes comment ids are unique across posts, which is probably so but worth checking against the backend. An id that is found nowhere still changes nothing and triggers no redraw.

Tests should open a reply on the second of three comments, remove the first through the callback, press send and check that the second comment's id reaches the presenter. The two-comment variant should pass without throwing. For deletion, calling either callback with a position pointing at the wrong post, or beyond the end, should remove just the matching comment. A plain comment on a post without any comments should still open the bar and send an empty reply id.

@@ -78,7 +78,7 @@
     private AttentionPresenter presenter;
     private AttentionListAdapter mAttentionListAdapter;
     private CommentConfig commentConfig;
-    //回复评论的id
+    //打开输入框时记下的被回复评论的id
     private String commentid;
 
     @Override
@@ -156,17 +156,14 @@
                 case R.id.sendIv:
                     if (presenter != null) {
                         String content = StringUtils.stringToUtf8(editText.getText().toString().trim());
-                        if (AttentionListAdapter.attentionREPLY_TYPE == 1) {
-                            commentid = commentConfig.replyUser.getComments().get(commentConfig.commentPosition).getId();
-                        } else {
-                            commentid = "";
-                        }
+                        //评论列表可能已变化，不能再按位置取id
+                        String replyId = AttentionListAdapter.attentionREPLY_TYPE == 1 ? commentid : "";
                         if (TextUtils.isEmpty(content)) {
                             ToastMaster.toast("评论内容不能为空...");
                             return;
                         }
                         if (commentConfig != null) {
-                            presenter.addComment(commentConfig.replyUser.getId(), content, commentid, commentConfig);
+                            presenter.addComment(commentConfig.replyUser.getId(), content, replyId, commentConfig);
                         }
                     }
                     updateEditTextBodyVisible(View.GONE, null);
@@ -240,31 +237,29 @@
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        List<CircleBean.DataBeanX.DataBean.CommentsBean> comments = mAttentionListAdapter.getDatas().getData().getData().get(circlePosition).getComments();
-        for (int i = 0; i < comments.size(); i++) {
-            if (commentId.equals(comments.get(i).getId())) {
-                comments.remove(i);
-                mAttentionListAdapter.notifyDataSetChanged();
-                return;
+        //动态的位置可能已变化，按评论id在所有动态中查找
+        CircleBean datas = mAttentionListAdapter.getDatas();
+        for (int i = 0; i < datas.getData().getData().size(); i++) {
+            List<CircleBean.DataBeanX.DataBean.CommentsBean> comments = datas.getData().getData().get(i).getComments();
+            for (int j = 0; comments != null && j < comments.size(); j++) {
+                if (commentId.equals(comments.get(j).getId())) {
+                    comments.remove(j);
+                    mAttentionListAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
 
     @Override
     public void update3DeleteComment(int circlePosition, int commentPosition, String commentId) {
-        List<CircleBean.DataBeanX.DataBean.CommentsBean> comments = mAttentionListAdapter.getDatas().getData().getData().get(circlePosition).getComments();
-        for (int i = 0; i < comments.size(); i++) {
-            if (commentId.equals(comments.get(i).getId())) {
-                comments.remove(i);
-                mAttentionListAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        update2DeleteComment(circlePosition, commentId);
     }
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig mCommentConfig) {
         commentConfig = mCommentConfig;
+        commentid = findReplyCommentId(mCommentConfig);
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset(mCommentConfig);
         if (View.VISIBLE == visibility) {
@@ -361,6 +356,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    //取出当前选中评论的id，没有对应评论时返回空字符串
+    private String findReplyCommentId(CommentConfig config) {
+        if (config == null || config.replyUser.getComments() == null) return "";
+        int position = config.commentPosition;
+        if (position < 0 || position >= config.replyUser.getComments().size()) return "";
+        return config.replyUser.getComments().get(position).getId();
     }
 
     private void setViewTreeObserver() {
